When the generation of a background image fails, the user is never told. The template stays in the list without a picture, and generating more skips it. An exception from one image also aborts the rest of its batch. A failure should affect only its own template, never surface as an exception from generating more, be observable by the screen, and be recoverable by generating just the failed templates again.

In `start`, every template of the batch goes into `awaits` and `templates` before any image exists, and then each one gets its own `launch`. If `generateImage` returns null, `?: return@launch` ends that coroutine without recording anything. The template remains in `templates` with no generated image, and an observer cannot distinguish it from one that is still being worked on. `generateMore` cannot repair this either, because it drops `awaits?.size` entries from `loading`, and the failed template is counted there.

An exception does more damage. The launches are children of a plain `coroutineScope`, so one throwing call cancels its siblings and is rethrown from `start`. For the first batch, that reaches `viewModelScope.launch` in `generate`, where nothing catches it, so the app would crash. Take a batch of `background_0`, `background_1` and `background_2` in which the second call throws an `IOException` while the others are running: today all three end without an image. If the second call returns null instead, the other two are filled in and `background_1` silently stays empty.

I want both outcomes to count as the same failure, so I catch `Exception` around `generateImage`, turn it into null, and add the template to a new LiveData, `failed`. With the new lines, both example inputs give the same result: `background_0` and `background_2` get their images, and `failed` holds `background_1`. Switching to `supervisorScope` would protect the siblings, but the exception would still go unhandled and the null case would remain silent. Removing the failed template from `templates` would make an item vanish from the screen, so I leave that list as it is.

Cancellation needs care, because `generate` cancels the running children and a broad catch would report those as failures. Calling `ensureActive()` first in the catch block rethrows when the coroutine really is cancelled. A timeout raised inside the generator, by contrast, leaves the coroutine active and is rightly recorded as a failure. An `Error` still propagates as before. `generate` also has to empty `failed`, since its entries belong to the previous cutout. Its signature stays the same, so the activity's calls to it still compile.

For recovery I add `retryFailed`, which must not go through `start`, because that would append the templates to `awaits` and `templates` a second time. I therefore move the launching into `generateImages`, which both use. `retryFailed` empties `failed` before it begins, so a template that fails again reappears there exactly once. If the caller is cancelled during a retry, the unfinished templates are in neither state, just as with a cancelled `generateMore` today. Tests should pin down the null and the throwing case, a cancelled run that leaves `failed` empty, and a retry that fills in the image without lengthening `templates`. They probably need a way to substitute the generator.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,9 @@
     private val prompts = generator.context.resources.getStringArray(R.array.style_prompts)
 
     val templates = MutableLiveData<List<Template>>(emptyList())
+
+    /** The templates whose image could not be generated, in the order they failed. */
+    val failed = MutableLiveData<List<Template>>(emptyList())
 
     /** null while the loader is hidden, else whether it may be cancelled. */
     val loader = MutableLiveData<Boolean?>(null)
@@ -53,18 +57,39 @@
         }
         awaits = null
         templates.value = emptyList()
+        failed.value = emptyList()
         viewModelScope.launch { start(loading.take(FIRST_BATCH)) }
     }
 
     suspend fun generateMore() = start(loading.drop(awaits?.size ?: 0))
 
-    private suspend fun start(batch: List<Template>) = coroutineScope {
+    /** Generates the failed templates once more; those that fail again return to failed. */
+    suspend fun retryFailed() {
+        val batch = failed.value.orEmpty()
+        failed.value = emptyList()
+        generateImages(batch)
+    }
+
+    private suspend fun start(batch: List<Template>) {
         awaits = awaits.orEmpty() + batch
         templates.value = templates.value.orEmpty() + batch
+        generateImages(batch)
+    }
+
+    /** Fills in the image of each template; one that fails is added to failed and does not stop the others. */
+    private suspend fun generateImages(batch: List<Template>) = coroutineScope {
         batch.forEach { template ->
             launch {
-                val image = generator.generateImage(template.title!!, ratio, cutout!!, ratio.width, ratio.height, null)
-                    ?: return@launch
+                val image = try {
+                    generator.generateImage(template.title!!, ratio, cutout!!, ratio.width, ratio.height, null)
+                } catch (e: Exception) {
+                    ensureActive() // a cancelled generation has not failed
+                    null
+                }
+                if (image == null) {
+                    failed.value = failed.value.orEmpty() + template
+                    return@launch
+                }
                 templates.value = templates.value!!.map {
                     if (it.id == template.id) it.copy(background = it.background!!.copy(image = image)) else it
                 }
